When a version 2 chapters document breaks the schema, the exception names only the first violation and does not add where in the document it lies. Someone preparing a long chapters file has to hunt for the spot, fix it, submit again and then learn of the next one. The message should cover the violations together, each with its line and column where they are known. A badly broken document must not produce an endless message: spell out the first ten and count the rest. The opening words and the exception type stay as they are.

The version 2 branch of createFromChaptersXML already asks the schema validator for everything it finds. It passes a list as the error listener, and validate fills that list. When validation fails, though, the exception message uses errors.get(0) alone. Everything after the first entry is dropped at the moment it would help most, because the exception is all that leaves the method.

The second half of the gap is position. The message relies on the string form of XmlError, which for a document read from a plain stream probably carries severity, code and text but no line. There is a deeper cause too: parseVersion2 calls XmlObject.Factory.parse with only the stream. Without being asked, the parser does not keep line numbers, so the errors raised later by validation have no position to give. Changing the message alone would therefore achieve little; the parse has to retain the information first.

So two things have to move together. The parse gets an XmlOptions with setLoadLineNumbers, and the failure message is built from the whole list, reading getLine and getColumn from each error. Both belong to the library already used here, and XmlOptions is already imported for the listener, so no import changes. The byte array, the validation call and the decision about which version a document is stay as they are.

I considered validating the bytes a second time with a SAX validator, which reports positions naturally. That would need the schema located separately and could disagree with the validator that decides whether the document is accepted. Keeping line numbers in the one parse is smaller and leaves a single judge. Another option is to carry the errors as a list on the exception, but that changes the exception class and every consumer that wants the detail, while the message reaches anyone who prints it today.

The text needs a bound. A document with one systematic mistake, say a wrong element repeated in every chapter, can produce a violation per chapter, and a message with hundreds of entries is no better than one with a single entry. I settle on ten spelled out, with the remainder given as a count, so the reader still knows how much is left. The entries keep the validator's order, so the first one named today is still the first one named.

Take a version 2 document with two violations, whose errors carry line 7, column 20 and line 12, column 31. Today the message is "Chapters document was not valid as per schema: " followed by the first error's text, and the second is never mentioned. With the new code the same prefix and the same first text are followed by " (near line 7, column 20)", then "; ", then the second error's text and " (near line 12, column 31)".

For a document with twelve violations, today's message still holds one. The new one holds ten, separated by semicolons, and ends with "; and 2 more". With exactly ten, the size is not greater than the number reported, so no trailing count appears. With a single violation there is no separator either, and the message differs from today's only by the position.

Positions are not guaranteed. An error may come back with a line below 1, meaning none is known; then the error's own text is used untouched rather than printing a meaningless number. A known line with an unknown column gives just the line. I say "near" on purpose: the library probably takes the number from the closest recorded element at or before the fault, so text or an attribute deep inside a long element may be reported against a slightly earlier spot. That is still good enough to open the file in the right place.

Callers notice one thing, the longer message. The exception is still ChaptersDocumentParseException with the same opening words, so code that catches it or checks the start of its text is unaffected; something comparing the complete text would have to adapt, and that should be checked. Version 1 documents go through the first parse as well, since it decides the version, so they now pay for line numbers that are then thrown away. The whole file is already held in memory as bytes, so I accept that cost rather than parse twice.

ChaptersDocumentTest already feeds byte arrays through createFromChaptersXML, so it is the natural home for tests. One should use a version 2 document with two violations on different lines and check that both appear, in order, each with a line. Another should use more than ten and check the closing count, with exactly ten as the boundary that has none. I would assert line numbers rather than columns, because the column depends on where the parser stands when it records an element.

@@ -30,6 +30,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * How many schema errors an exception message spells out; any further ones are only counted.
+	 */
+	private static final int MAX_REPORTED_ERRORS = 10;
+
 	public abstract static class BaseChapter implements Chapter {
 
 		/**
@@ -46,7 +51,9 @@
 	 *
 	 * @param replaceTitles version 1 only: replace each title with its chapter number
 	 * @throws ChaptersDocumentException when the document is not well formed, not valid or breaks
-	 *             the rules for chapters; the cause of a parse error is the SAXParseException
+	 *             the rules for chapters; the cause of a parse error is the SAXParseException. For
+	 *             a version 2 document that is not valid, the message lists the schema errors with
+	 *             their positions where known
 	 */
 	public static ChaptersDocument createFromChaptersXML(SeekableDataInput sdi, boolean replaceTitles) throws ChaptersDocumentException, IOException {
 		sdi.seek(0);
@@ -57,7 +64,7 @@
 			if (version2 != null) {
 				List<XmlError> errors = new ArrayList<XmlError>();
 				if (!version2.validate(new XmlOptions().setErrorListener(errors))) {
-					throw new ChaptersDocumentParseException("Chapters document was not valid as per schema: " + errors.get(0));
+					throw new ChaptersDocumentParseException("Chapters document was not valid as per schema: " + describeErrors(errors));
 				}
 				return new ChaptersDocumentV2Impl((com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument) version2);
 			}
@@ -80,11 +87,47 @@
 	 */
 	private static XmlObject parseVersion2(byte[] bytes) throws IOException {
 		try {
-			XmlObject xml = XmlObject.Factory.parse(new ByteArrayInputStream(bytes));
+			// schema errors found later can only tell their position when the parse keeps line numbers
+			XmlOptions options = new XmlOptions().setLoadLineNumbers();
+			XmlObject xml = XmlObject.Factory.parse(new ByteArrayInputStream(bytes), options);
 			return xml instanceof com.apple.iTunes.x2009.x10.x15.contentChaptering.ChaptersDocument ? xml : null;
 		} catch (XmlException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Describes schema errors in the order they were found, on one line. Past MAX_REPORTED_ERRORS
+	 * only the number of remaining errors is given.
+	 */
+	private static String describeErrors(List<XmlError> errors) {
+		StringBuilder description = new StringBuilder();
+		int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0) {
+				description.append("; ");
+			}
+			description.append(describeError(errors.get(i)));
+		}
+		if (errors.size() > reported) {
+			description.append("; and ").append(errors.size() - reported).append(" more");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @return the text of the error, followed by its line and column as far as they are known
+	 */
+	private static String describeError(XmlError error) {
+		if (error.getLine() < 1) {
+			return error.toString();
+		}
+		StringBuilder description = new StringBuilder(error.toString());
+		description.append(" (near line ").append(error.getLine());
+		if (error.getColumn() > 0) {
+			description.append(", column ").append(error.getColumn());
+		}
+		return description.append(")").toString();
 	}
 
 	/**
